When the call connection keeps failing, the service retries at a fixed 3-second interval forever. This happens when the phone is offline, the server is down, or the saved token is rejected. The result is a steady stream of doomed TLS handshakes that drains battery and hammers the server for as long as the service lives.

Retries should back off after repeated failures, up to a sensible ceiling so incoming calls are still picked up reasonably soon. The wait should return to the short interval once a connection succeeds or a new token is saved.

Today the only retry path is the live socket's onClose. Under the instance lock it checks `socket == this` and, if so, posts `reconnect` on the main looper with the constant `RECONNECT_MS`. Nothing tracks how many closes have happened in a row, so every close of the live socket produces the same 3000 ms wait. The comment above that line says this outright: repeated closes give one attempt every 3 s.

That is harmless for a one-off drop, but there are cases where the close is certain to repeat. If the device has no network, the connection attempt fails. The library then probably reports the error and closes the client, which lands in onClose again. If the server refuses the Bearer token, the handshake is rejected and the same thing happens. In both cases the loop runs every 3 s until the service is destroyed, and START_STICKY keeps it alive as long as it can. For a background service that is a real battery and server-load defect, not a tuning preference.

I want a doubling delay guarded by the same lock as `socket`. A new instance field holds the wait for the next retry and starts at `RECONNECT_MS`. When the live socket closes, onClose posts `reconnect` with the current value and then doubles it, capped by a new `MAX_RECONNECT_MS` of 60000 ms. For a call-alert service, a minute is about the longest gap I would accept before a recovered network gets noticed. Because the update happens inside the existing `socket == this` branch, a replaced or destroyed socket still schedules nothing and leaves the delay alone. The existing guard keeps working unchanged.

Resetting matters as much as growing. onOpen is currently empty. It becomes a synchronized block that puts the delay back to `RECONNECT_MS` when the opening client is still the live socket. The lock is needed because onOpen runs on the client's own thread while connect and onClose also touch the field. Holding it there cannot deadlock against connect: connect only calls `old.close()` and `socket.connect()`, and neither waits for onOpen. A token switch also deserves a fresh start. A new token should not inherit the long wait built up while the old one was being rejected. So onTokenUpdated locks the running instance, resets the delay, and then calls connect. connect is synchronized on the same object and Java monitors are reentrant, so nesting it inside that block is fine. The else branch that starts the service is unchanged. A freshly created instance begins at the base value anyway.

I considered keying the reset off onMessage instead of onOpen, but the server may send nothing for long stretches. A healthy connection would then keep an inflated delay. I also considered resetting in connect itself, but `reconnect` calls connect too. That would wipe the backoff on every retry and bring back the very loop I am removing.

Here is an example with the network off. Under the present lines, closes at t=0, 3, 6, 9 s each schedule a retry 3000 ms later, giving 20 attempts a minute indefinitely. Under the new lines the scheduled waits are 3000, 6000, 12000, 24000, 48000, then 60000 ms for every later close. That settles to one attempt a minute. Now take the same sequence where the network comes back and the sixth attempt opens. onOpen sets the delay back to 3000. If that connection later drops, the next retry again waits only 3000 ms, just as it does today.

One edge case remains. A server that accepts the upgrade and then immediately closes would reset the delay on each open and still cycle every 3 s. I am leaving that alone, because telling it apart from a genuine short-lived session needs timing heuristics that this fix does not need. Also, onDestroy goes through connect after clearing `running`, so it removes any pending retry and opens nothing. The delay value is irrelevant there.

The onClose comment has to be rewritten because its "every 3 s" claim stops being true. The new constant and field each get a short doc line. A test should pin down the schedule: drive onClose on the live client repeatedly and check that the main looper's pending delays run 3000, 6000, 12000 and cap at 60000. It should also check that an onOpen in between, or an onTokenUpdated call, brings the next wait back to 3000.

@@ -32,7 +32,10 @@
  */
 public class CallWsService extends Service {
 
+    /** First retry delay after the live socket closes; doubled after each further failure. */
     private static final long RECONNECT_MS = 3000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RECONNECT_MS = 60000L;
 
     /**
      * Set in onCreate and cleared in onDestroy. connect opens nothing unless this field is the
@@ -47,6 +50,12 @@
      */
     private final Runnable reconnect = this::connect;
     private WebSocketClient socket;
+    /**
+     * Delay for the next retry, guarded by the instance lock like socket. Starts at RECONNECT_MS,
+     * doubles on every close of the live socket up to MAX_RECONNECT_MS, and drops back once a
+     * connection opens or a new token arrives.
+     */
+    private long retryMs = RECONNECT_MS;
 
     public static void start(Context ctx) {
         ctx.startService(new Intent(ctx, CallWsService.class));
@@ -55,8 +64,13 @@
     /** 新 token 存好后调用：关掉旧连接、用新 token 重连；服务没在跑就先拉起。 */
     public static void onTokenUpdated(Context ctx) {
         CallWsService s = running;
-        if (s != null) s.connect();
-        else start(ctx);
+        if (s != null) {
+            synchronized (s) {
+                // 新 token 不该继承旧 token 失败攒下的等待
+                s.retryMs = RECONNECT_MS;
+                s.connect();
+            }
+        } else start(ctx);
     }
 
     @Override
@@ -91,7 +105,12 @@
         if (token == null || token.isEmpty()) return;
         socket = new WebSocketClient(URI.create("wss://" + MainActivity.HOST + "/api/app/call-ws"),
                 Collections.singletonMap("Authorization", "Bearer " + token)) {
-            @Override public void onOpen(ServerHandshake h) {}
+            @Override public void onOpen(ServerHandshake h) {
+                synchronized (CallWsService.this) {
+                    // 连上了：下次断线重新从最短间隔开始
+                    if (socket == this) retryMs = RECONNECT_MS;
+                }
+            }
 
             @Override public void onMessage(String message) {
                 try {
@@ -107,10 +126,14 @@
             @Override public void onClose(int code, String reason, boolean remote) {
                 // 只有当前这条连接断了才重连，被换掉的旧连接不管
                 synchronized (CallWsService.this) {
-                    // Each close of the live socket posts one retry on the main looper. A dropped
-                    // connection reconnects after RECONNECT_MS (3000 ms), and repeated closes give
-                    // one attempt every 3 s.
-                    if (socket == this) handler.postDelayed(reconnect, RECONNECT_MS);
+                    // Each close of the live socket posts one retry on the main looper. The first
+                    // retry waits RECONNECT_MS (3000 ms); every further close without an open in
+                    // between doubles the wait up to MAX_RECONNECT_MS (60000 ms), so an offline
+                    // device or a rejected token no longer gets an attempt every 3 s forever.
+                    if (socket == this) {
+                        handler.postDelayed(reconnect, retryMs);
+                        retryMs = Math.min(retryMs * 2, MAX_RECONNECT_MS);
+                    }
                 }
             }
 
